Flattener always stops halving a curve after four levels and always accepts a piece once its control polygon is within 0.01 of its chord. On a large curve the fourth level cuts in while pieces are still visibly bent, so the lengths are rougher than the tolerance promises. On small or coarse work the same limits cause needless splitting. Let whoever creates a Flattener choose both the deepest level, from 1 to 16, and the length tolerance, which must be positive, and reject other values with an IllegalArgumentException. Creating one without arguments must behave exactly as today.

The walk accepts a piece in estimateLength under one condition: either the control polygon is less than 0.01 longer than the chord, or the piece sits at depth 4. Both numbers are literals. The first expresses how much length error is tolerable, the second is a safety stop. The trouble is that the stop wins silently on big curves, and nobody creating a Flattener can say that this curve deserves more levels, or fewer.

A concrete curve shows it. Take the quadratic (0,0), (0,1000), (1000,1000) and the level-4 piece that starts at parameter 0.5. Its legs are about 44.19 and 44.54, and its chord is about 88.56, so the polygon is roughly 0.17 longer. That is some seventeen times the 0.01 tolerance, yet depth == 4 accepts the piece and returns the average, about 88.65. The true arc lies between chord and polygon, so that figure can be off by up to half the gap, and the tolerance has no say in it.

If the limit is 6 with the tolerance left at 0.01, the same region behaves as the tolerance intends. Level 4 no longer qualifies by depth and fails on the gap. At level 5 the gap is about 0.02, which still splits. At level 6 it is about 0.003, which passes on its own merit. Each of those leaves then covers 1/64 of the parameter range instead of 1/16.

The opposite need is just as real. For the quadratic (0,0), (3,0), (3,4) the legs are 3 and 4 and the chord is 5, so the gap of 2 forces a split today. A caller content with a tolerance of 3 gets a single piece of length 6 covering the whole parameter range. A caller that keeps 0.01 but sets the limit to 1 gets two halves, each covering 0.5, because level 1 accepts whatever it is given.

I want the limits fixed at construction. The points and sides arrays are final and sized in the constructor, and their sizes are simply the depth limit in another form: five rows for levels 0 to 4, four sides for the splits between them. A setter would have to reallocate them, possibly in the middle of a walk, and would mean giving up final. Passing the limits alongside each curve has the same flaw and would also blur what an instance is set up to do.

Simply raising the constants for everybody is the other tempting route, and I reject it. Existing results for a curve whose level-4 pieces still miss the tolerance would shift slightly, and the extra splitting would be paid for by drawings that never asked for it. The existing test creates its instance with no arguments, so that form has to stay and has to keep its numbers. It therefore delegates with 4 and 0.01f, the same values that are literals now.

The depth is hidden in more places than the acceptance check. The parameter step in subdivide is (1 << (4 - depth)) * 0.0625f, which is 1 / 2^depth written around the number 4. At depth 5 the shift count becomes -1, Java uses only its low five bits, and the shift produces the most negative int. The parameter would then jump to about minus 134 million. Changing only the check in estimateLength would therefore break the walk on exactly the curves that the option is for.

Writing the step as 1f / (1 << depth) removes the dependence on any particular limit. For depths 0 to 4 it gives 1, 0.5, 0.25, 0.125 and 0.0625, all powers of two that a float holds exactly, so the default walk adds the very same steps as before. I prefer this to replacing the 4 with the new limit and rescaling the factor, since the step depends on the depth of the leaf and on nothing else.

The range needs an upper bound. Each extra level can double the number of pieces, so a tiny tolerance combined with a huge limit would walk for a very long time. Sixteen levels allow 65536 pieces, which is already generous for a stroke decoration, and parameter steps of 1/65536 still sum exactly in a float's 24-bit significand. The running length has no such guarantee, because it adds rounded distances, so very deep walks trade geometric error for a little rounding.

The lower bound is 1 and not 0. A limit of 0 would leave sides with no entries at all, and the walk probably records a side even for a curve that it never splits. One level is already coarse enough for the cheap case, and a caller who wants no splitting can get it through a large tolerance, as the 3-4-5 example shows.

For the tolerance, zero is the interesting boundary. The comparison is strict, so with zero even a perfectly straight piece whose gap is 0 would fail it and be driven to the depth limit. A negative value is worse in the same way, and NaN makes every comparison false. I write the check as a negated greater-than so that NaN is refused together with zero and negatives. Positive infinity passes and has a sensible meaning: never split a curve of finite size.

Bad limits should fail when the instance is created, with an IllegalArgumentException that names the argument and the value. Clamping them quietly would hide a caller's mistake behind a slightly wrong curve parameter, which is hard to notice in a drawing. Since the no-argument form passes constants that satisfy both checks, it can never hit these exceptions.

Several comments state the old numbers as facts and have to follow. The header says four levels, the array comment says levels 0 to 4, the recursion comment mentions five rows and four entries, and the worked example in estimateLength does not hold for every tolerance. The recursion argument itself survives: a piece at the limit is accepted, and the arrays are sized from that same limit, so the indices stay inside them.

A test should first pin the default: an instance built without arguments and one built with 4 and 0.01f must return identical parameters for the same curve and lengths. Then the 1000-unit quadratic with a limit of 6 should give parameters that keep rising within 0 to 1, which catches the shift problem, and lengths closer to a finely sampled reference than the default gives. Finally, limits of 0 and 17 and tolerances of 0, a negative number and NaN should be refused, while 1 and 16 are accepted.

@@ -1,10 +1,11 @@
 /*
  * Declares drawing of decorations at the start and end of a stroke segment onto a render target.
- * It also nests Flattener, which splits a quadratic or cubic Bezier into halves down to four
- * levels and walks the pieces left to right. setCurve must run first and descends to the first
- * acceptable piece. Each paramAtLength call then moves forward, stepping to later pieces through
- * backtrack and subdivide, and turns the length reached into a curve parameter. All walk state
- * lives in one instance's fields, so an instance serves one curve at a time.
+ * It also nests Flattener, which splits a quadratic or cubic Bezier into halves, down to four
+ * levels unless built with another limit, and walks the pieces left to right. setCurve must run
+ * first and descends to the first acceptable piece. Each paramAtLength call then moves forward,
+ * stepping to later pieces through backtrack and subdivide, and turns the length reached into a
+ * curve parameter. All walk state lives in one instance's fields, so an instance serves one curve
+ * at a time.
  */
 package com.aspose.imaging.internal.pathends;
 
@@ -29,11 +30,31 @@
         }
 
         /**
-         * Curve copies for subdivision levels 0 to 4; sides[i] records whether level i + 1 holds
-         * the LEFT or RIGHT half of level i's split.
+         * Limits of the no-argument constructor: four levels of halving, and a piece is accepted
+         * once its control polygon is less than 0.01 longer than its chord.
+         */
+        private static final int DEFAULT_MAX_DEPTH = 4;
+        private static final float DEFAULT_LENGTH_TOLERANCE = 0.01f;
+
+        /**
+         * Deepest limit that can be asked for. It allows 65536 pieces, whose parameter steps of
+         * 1 / 65536 still add up exactly in a float.
+         */
+        private static final int DEEPEST_LIMIT = 16;
+
+        /**
+         * Curve copies for subdivision levels 0 to maxDepth; sides[i] records whether level i + 1
+         * holds the LEFT or RIGHT half of level i's split.
          */
         private final float[][] points;
         private final Flattener.Side[] sides;
+
+        /**
+         * maxDepth is the level at which any piece is accepted. Before that level a piece is
+         * accepted once its control polygon exceeds its chord by less than lengthTolerance.
+         */
+        private final int maxDepth;
+        private final float lengthTolerance;
 
         private int coordinateCount;
 
@@ -62,10 +83,43 @@
          */
         private final float[] coefficients = new float[] {0, 0, -1f, 0};
 
+        /**
+         * Walks with the default limits: at most four levels of halving and a tolerance of 0.01.
+         */
         Flattener()
         {
-            points = new float[5][8];
-            sides = new Side[4];
+            this(DEFAULT_MAX_DEPTH, DEFAULT_LENGTH_TOLERANCE);
+        }
+
+        /**
+         * Walks with limits chosen by the caller. A deeper limit lets large curves reach the
+         * tolerance; a larger tolerance or a lower limit gives fewer, coarser pieces.
+         *
+         * @param maxDepth        deepest level of halving, from 1 to 16
+         * @param lengthTolerance how much longer than its chord the control polygon of an accepted
+         *                        piece may be, in curve units; must be positive
+         * @throws IllegalArgumentException if either limit is out of range
+         */
+        Flattener(int maxDepth, float lengthTolerance)
+        {
+            if (maxDepth < 1 || maxDepth > DEEPEST_LIMIT)
+            {
+                throw new IllegalArgumentException(
+                        "maxDepth must be between 1 and " + DEEPEST_LIMIT + ": " + maxDepth);
+            }
+
+            // Negated so that NaN is rejected together with zero and negative values
+            if (!(lengthTolerance > 0f))
+            {
+                throw new IllegalArgumentException("lengthTolerance must be positive: " + lengthTolerance);
+            }
+
+            this.maxDepth = maxDepth;
+            this.lengthTolerance = lengthTolerance;
+
+            // One curve copy per level, level 0 included, and one side per split between levels
+            points = new float[maxDepth + 1][8];
+            sides = new Side[maxDepth];
             param = Float.MAX_VALUE;
             length = Float.MAX_VALUE;
             distance = Float.MIN_VALUE;
@@ -262,9 +316,9 @@
                 prevParam = param;
                 prevLength = length;
 
-                // A leaf at depth d covers 1 / 2^d of the parameter range: depth 2 adds 4 * 0.0625
-                // = 0.25.
-                param += (1 << (4 - depth)) * 0.0625f;
+                // A leaf at depth d covers 1 / 2^d of the parameter range, whatever maxDepth is:
+                // depth 2 adds 1 / 4 = 0.25.
+                param += 1f / (1 << depth);
                 length += segLen;
 
                 coefficients[2] = -1f;
@@ -272,8 +326,8 @@
             }
             else
             {
-                // Recursion ends by depth 4 because estimateLength accepts any piece there,
-                // keeping indices inside the 5-row points and 4-entry sides arrays.
+                // Recursion ends by maxDepth because estimateLength accepts any piece there,
+                // keeping indices inside points (maxDepth + 1 rows) and sides (maxDepth entries).
                 CurveMath.subdivide(points[depth], 0, points[depth + 1], 0, points[depth], 0, coordinateCount);
                 sides[depth] = Side.LEFT;
                 depth++;
@@ -306,10 +360,11 @@
             float direct = CurveMath.distance(pts[0], pts[1], pts[coordinateCount - 2], pts[coordinateCount - 1]);
 
             // Flat enough or maximum depth reached: average of polygon and chord length
-            if (sum - direct < 0.01f || depth == 4)
-            {
-                // Legs 3 and 4 with chord 5 leave a gap of 2 and split, while polygon 10.005 and
-                // chord 10 give 10.0025.
+            if (sum - direct < lengthTolerance || depth == maxDepth)
+            {
+                // With the default tolerance of 0.01, legs 3 and 4 with chord 5 leave a gap of 2
+                // and split, while polygon 10.005 and chord 10 give 10.0025. A tolerance of 3
+                // would accept the first piece too, with length 6.
                 return (sum + direct) / 2f;
             }
 
